The connection properties carry serial-line settings, but a value of 0 can simply mean that nobody set it. Code holding the properties cannot ask whether a serial line is described at all, so each caller has to guess which numbers to test. Let callers ask that question directly, with the rule documented. Existing implementations must keep compiling, and the individual settings must return what they return today.

The serial-line part of this interface is a run of bare int getters, starting with getBaudRate and ending with getDataControl. The comment above the first one admits the problem: ConnectProperties returns 0 for all of them, so 0 can mean unset. It stops there. A reader learns that the numbers are ambiguous but not how to tell a described line from an empty one, and the contract offers nothing to call. Each caller would have to pick its own test, and two callers could easily pick different ones.

The answer depends on which settings can settle the question. A baud rate of 0 is no speed at all, and a character with 0 data bits carries nothing, so for those two a positive value is a sound sign that someone filled them in. Parity is different, because 0 is a common way to write "no parity". The stop-bit and data-control values may well be codes too, where 0 is a legitimate choice. Requiring every setting to be non-zero would therefore reject a perfectly ordinary line, so I test only baud rate and data bits and say why in the comment.

I want this on the interface as a default method, not an abstract one. ConnectProperties and CommPropertiesAdapter both supply these getters, and a new abstract method would force a change in each of them. A default built on the two getters works for both as they stand, and an implementation that knows better can still override it. Changing the getters to return a nullable Integer or -1 would remove the ambiguity at its source, but it would alter what callers receive today. This does need Java 8 or later as the source level, which is probably the case but should be confirmed in the module's build settings.

Take properties with baud rate 9600, data bits 8 and parity 0. At present a caller sees those three numbers and must decide for itself whether the last 0 matters; with the new method the answer is true. For an object whose settings are all 0, as the comment describes for ConnectProperties, the answer is false. A half-filled object, with 9600 baud but 0 data bits, also gives false, since such a line cannot be opened as described. Negative values count as unset as well, because the comparison is strictly greater than zero.

The existing comment says the settings run "from here down", which is loose once a boolean follows them, so I name getDataControl as the last one and point to the new method. A test should use a small stub and pin down four cases: all zeros, baud rate alone, data bits alone, and both set with the remaining settings at 0. The last one matters most, because it guards against somebody later adding parity to the condition.

@@ -168,8 +168,12 @@
     String getFingerPrint();
 
     /**
-     * The serial-line settings from here down all return 0 in ConnectProperties, so a value of 0
-     * can mean unset.
+     * The serial-line settings from here down to getDataControl all return 0 in ConnectProperties,
+     * so a value of 0 can mean unset.<br/>
+     * Do not test a single setting to find out whether a serial line is described, use
+     * {@link #hasSerialLineSettings()} instead.
+     *
+     * @return baud rate, 0 when unset
      */
     int getBaudRate();
 
@@ -182,6 +186,19 @@
     int getParity();
 
     int getDataControl();
+
+    /**
+     * Whether these properties describe a serial line.<br/>
+     * Only the baud rate and the data bits decide this, because neither of them can be 0 on a
+     * usable line. The parity, stop bit and data control settings are left out on purpose: 0 may be
+     * a regular choice there (for example no parity), so it does not prove that they are unset.<br/>
+     * A line with only one of the two deciding settings is incomplete and counts as not described.
+     *
+     * @return true if both the baud rate and the data bits are greater than 0
+     */
+    default boolean hasSerialLineSettings() {
+        return getBaudRate() > 0 && getDataBit() > 0;
+    }
 
     /**
      * ConnectProperties always returns false here.
